Listener callbacks currently run while the sender holds the lock that guards its listener list. One slow listener therefore stalls everyone who registers or unregisters, and a listener that removes another from inside its callback can receive the same event twice. The signal that wakes the worker can also leak into listener code as a pending thread interrupt.

Listeners should run free of both. Adding and removing should return without waiting for a delivery; a callback already under way may finish after removal, but a removed listener whose turn has not come must be skipped. Event order, sequence ids and listener order must stay as they are.

The sender exists so that whoever reports a change never has to run listener code. That holds for the change methods, which only queue. It does not hold for registration: the queued Runnable in tableChanged and the private dataChanged both call lockWrite, go through every listener and only then call unLockWrite. addListener and removeListener take the same write lock, so they wait for the whole round of callbacks to finish.

The cost depends entirely on listener code. If three listeners are registered and one of them blocks for five seconds on a dead connection, a removeListener call made at the start of that callback waits those five seconds, plus whatever the remaining listeners need. Callers reach these methods through EventModuleImpl, and a listener being removed is quite likely the very one that is stuck. Removing it is then the slowest operation of all.

The lock does not even protect the loop from its own thread. The write lock is reentrant, so a callback on the worker can change the list while the loop is indexing into it. Take listeners A, B and C in that order. The loop starts at index 2 and calls C; if C removes A, the list becomes B, C. Index 1 is now C again, so C gets the same event a second time with the same id, and index 0 is B. With a fixed array the sequence is C, then B, and A is skipped because it is no longer registered.

The second leak is the wake-up. addEvent interrupts the worker when the queue goes from empty to one event and sending is false. That is meant to cut the 10000 ms sleep short, but the worker is not always asleep when it arrives. If the sleep has just run out and the worker is on its way to the next poll, the interrupt sets the thread's flag, the poll returns the new event, and event.run() starts with that flag still set. Any blocking call inside a listener that honours interrupts can then fail for no reason of its own.

Both problems have one root: listener code runs inside the sender's own bookkeeping. So I want to treat them together and end up with one delivery routine that holds no lock and leaves no wake-up signal on the thread. It also makes sense to have just one such routine, because the table path and the data path each carry their own copy of the loop today, and only the table copy releases the lock in a finally block.

For the list, I keep the ArrayList as the master copy under listenerLock and publish an array from it through a volatile field whenever it changes. Delivery reads the array once and walks it from last to first, so listener order stays the same. Publishing inside the lock keeps the duplicate check, the list and totalListenerCount moving together. getListenerSize and the check at the top of tableChanged can read the array's length too, which is better than reading an ArrayList's size without the lock, as they do now.

Switching delivery to the read lock is the obvious smaller step, but it does not help: a writer still has to wait for every reader. Copying the list under the lock for each event would work, yet it pays for a copy on every delivery, while registrations are probably much rarer than events. A CopyOnWriteArrayList gives a similar snapshot, but the total count would still need the lock, and I want a cheap way to notice that the list has changed during a round.

That last point matters because a plain snapshot would go on calling a listener after it has been removed. Before each call, deliver compares its array with the published one. If they are the same object, nothing has changed and the call goes ahead. If they differ, isActive looks the listener up by identity and skips it when it is gone. Identity is right here because an equal but different object may have been registered in its place, and that one should only see later events.

There is one guarantee I give up deliberately. Today, when removeListener returns on another thread, no callback can be running. Afterwards, a callback that has begun, or has just passed the check, may still finish. Keeping the old promise would mean waiting for the callback, which is exactly the stall to be removed. I put this in the method's comment. Whether any caller frees resources right after removing a listener still has to be checked.

Ids need care. For tables, the id is drawn on the caller's thread before the event is queued, so the event only hands that number back. For data events it is drawn on the worker, with 1 for types that have no counter, and it is drawn even when the data is null or nobody is listening. I keep that by having deliver ask for the id first, once per event. A single worker takes events in queue order, so the ids of queued data events still follow delivery order without the lock. A small private interface with takeId and sendTo expresses the difference between the two paths; everything else is shared.

The filter for a single DevUser moves into the data event's sendTo. It still runs inside the per-listener try block, so a getDev that throws is logged and the next listener is still called. sendTo declares Exception because deliver catches and logs everything anyway. The overload without a DevUser can simply pass null to the other one, since null already means all listeners.

For the wake-up, I use a Condition on the write lock of eventLock. The worker polls and, if it finds nothing, waits on the condition while still holding that lock, so an event cannot slip in between the poll and the wait unnoticed. addEvent just signals; the sending flag and the use of thread disappear. Clearing the interrupt flag before each event would be shorter, but it could also swallow an interrupt meant to stop the worker.

Stopping has to behave as before. takeEvent returns null after any wait, so subRun looks at stoped again before it takes another event, just as it does after the sleep today. An interrupt during the wait is caught and leads to the same check. The base class probably interrupts the thread when it stops it; if it does not, the worker notices within 10000 ms, which is the present bound.

Tests should pin down a few things. With a listener blocked on a latch, addListener and removeListener return from another thread, and a listener removed at that point but not yet reached gets nothing. With A, B and C, where C removes A, C and B each receive the event once. A listener that records the interrupt status of its thread sees false when events are added to an idle sender. Finally, several data events of one type arrive in queue order with rising ids, and a listener that throws does not stop the others.

@@ -1,16 +1,16 @@
 /*
  * Queues state-change notifications and delivers them to registered listeners on one background
  * worker, so callers never run listener code themselves. Each public change method wraps its
- * payload in a Runnable and appends it to a FIFO queue. subRun polls that queue and runs each
- * event while holding the listener write lock, calling listeners from last to first. Per-type
+ * payload in a ChangeEvent and appends it to a FIFO queue. subRun takes events from that queue and
+ * hands each to deliver, which calls listeners from last to first with no lock held. Per-type
  * EventSender counters give every delivery a sequence id, and getSender maps a type code to its
- * counter. Two locks split the work: eventLock guards the queue and sending flag, and listenerLock
- * guards the listener list during changes and delivery.
+ * counter. Two locks split the work: eventLock guards the queue and wakes the worker through a
+ * condition, and listenerLock guards changes to the listener list. Delivery reads a published
+ * array of the listeners instead of the list itself.
  */
 package com.px.session;
 
 import com.chen.util.DebugTool;
-import com.chen.util.IOTool;
 import com.chen.util.Log;
 import com.chen.util.Saveable;
 import com.chen.util.TimeTool;
@@ -32,18 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ChangeEventSender extends BaseRunTask {
     private static final String TAG = "ChangeEventSender";
 
-    /**
-     * True while the worker has just taken an event, so addEvent does not interrupt it
-     * mid-delivery.
-     */
-    private boolean sending = false;
-    private final LinkedList<Runnable> events = new LinkedList<Runnable>();
+    private final LinkedList<ChangeEvent> events = new LinkedList<ChangeEvent>();
+    /**
+     * The master list, read and changed only under listenerLock.
+     */
     private final ArrayList<StateChangeListener> listeners = new ArrayList<StateChangeListener>(8);
+    /**
+     * A copy of listeners for reading without a lock. It is replaced on every change and its
+     * content is never modified.
+     */
+    private volatile StateChangeListener[] activeListeners = new StateChangeListener[0];
     /**
      * Counts every successful addListener and is never decreased by removeListener, so it is a
      * lifetime total unlike getListenerSize.
@@ -67,11 +72,16 @@
     private final EventSender spacePaycount = new EventSender();
 
     /**
-     * Only the write lock is taken, both for list changes and for delivery, so adding or removing
-     * a listener waits for any event being delivered.
+     * Only the write lock is taken, and only for list changes. It is never held while a listener
+     * is called, so adding or removing a listener does not wait for a delivery.
      */
     private final ReentrantReadWriteLock listenerLock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock eventLock = new ReentrantReadWriteLock();
+    /**
+     * Signalled for every queued event. The worker is woken this way and not by an interrupt, so
+     * no pending interrupt reaches listener code.
+     */
+    private final Condition eventAdded = eventLock.writeLock().newCondition();
 
     private final SetModule setModule;
 
@@ -102,7 +112,7 @@
     }
 
     public int getListenerSize() {
-        return listeners.size();
+        return activeListeners.length;
     }
 
     public int getTotalListenerSize() {
@@ -117,29 +127,62 @@
         boolean ret = false;
         if (listener != null) {
             lockWrite();
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-                totalListenerCount++;
-                ret = true;
-            }
-            unLockWrite();
+            try {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                    publishListeners();
+                    totalListenerCount++;
+                    ret = true;
+                }
+            } finally {
+                unLockWrite();
+            }
         }
         return ret;
     }
 
+    /**
+     * Does not wait for a delivery in progress: a call to this listener that has already begun may
+     * still finish after the return, but an event that has not reached it yet is skipped.
+     */
     public void removeListener(StateChangeListener listener) {
         if (listener != null) {
             lockWrite();
-            listeners.remove(listener);
-            unLockWrite();
-        }
+            try {
+                if (listeners.remove(listener)) {
+                    publishListeners();
+                }
+            } finally {
+                unLockWrite();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the listener lock held, after every change to listeners.
+     */
+    private void publishListeners() {
+        activeListeners = listeners.toArray(new StateChangeListener[listeners.size()]);
+    }
+
+    /**
+     * Compares by identity, so an equal listener registered in place of a removed one does not
+     * keep the removed one active.
+     */
+    private boolean isActive(StateChangeListener listener) {
+        for (StateChangeListener active : activeListeners) {
+            if (active == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void tableChanged(final int type, final Table t) {
         // The id is taken on the caller's thread before the checks, so the table counter advances
         // even when the event is dropped.
         final int cid = tableCount.getNextId();
-        if (t != null && listeners.size() > 0) {
+        if (t != null && activeListeners.length > 0) {
             // A snapshot is built now, so later changes to the table do not alter the queued
             // event.
             final ClientTable table = new ClientTable();
@@ -170,25 +213,16 @@
             try {
                 // Exceptions from queueing are swallowed, so tableChanged never throws to its
                 // caller.
-                addEvent(new Runnable() {
+                addEvent(new ChangeEvent() {
 
                     @Override
-                    public void run() {
-                        lockWrite();
-                        try {
-                            // Each listener gets its own try block, so one failing listener does
-                            // not stop delivery to the rest.
-                            for (int i = listeners.size() - 1; i >= 0; i--) {
-                                try {
-                                    listeners.get(i).tableChanged(type, table, cid);
-                                } catch (Throwable e) {
-                                    Log.e(TAG, e);
-                                }
-                            }
-                        } finally {
-
-                            unLockWrite();
-                        }
+                    public int takeId() {
+                        return cid;
+                    }
+
+                    @Override
+                    public void sendTo(StateChangeListener listener, int id) throws Exception {
+                        listener.tableChanged(type, table, id);
                     }
 
                 });
@@ -239,54 +273,70 @@
     }
 
     public final void dataChanged(final int type, final int action, final Saveable<?> data) {
-        addEvent(new Runnable() {
+        dataChanged(null, type, action, data);
+    }
+
+    /**
+     * Restricts delivery to listeners whose getDev() is this exact DevUser instance; a null dev
+     * means all listeners.
+     */
+    public final void dataChanged(final DevUser dev, final int type, final int action, final Saveable<?> data) {
+        addEvent(new ChangeEvent() {
+
             @Override
-            public void run() {
-                // The sequence id is taken later, on the worker, when the event is delivered.
-                dataChanged(null, getSender(type), type, action, data);
+            public int takeId() {
+                // The sequence id is taken on the worker, when the event is delivered.
+                EventSender sender = getSender(type);
+                // Types without a counter, such as 131, 302 or 304, always get id 1.
+                return sender == null ? 1 : sender.getNextId();
+            }
+
+            @Override
+            public void sendTo(StateChangeListener listener, int id) throws Exception {
+                if (data != null && (dev == null || dev == listener.getDev())) {
+                    listener.dataChanged(type, action, id, data);
+                }
             }
         });
     }
 
     /**
-     * Restricts delivery to listeners whose getDev() is this exact DevUser instance.
-     */
-    public final void dataChanged(final DevUser dev, final int type, final int action, final Saveable<?> data) {
-        addEvent(new Runnable() {
-
-            @Override
-            public void run() {
-                dataChanged(dev, getSender(type), type, action, data);
-            }
-        });
-    }
-
-    /**
-     * Runs on the worker. The id is drawn under the listener lock, so ids of one type follow
-     * delivery order.
-     */
-    private void dataChanged(DevUser dev, EventSender sender, int type, int action, Saveable<?> data) {
-        lockWrite();
-        int cid;
-        if (sender == null) {
-            // Types without a counter, such as 131, 302 or 304, always get id 1.
-            cid = 1;
-        } else {
-            cid = sender.getNextId();
-        }
-        if (data != null && listeners.size() > 0) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                try {
-                    StateChangeListener listener = listeners.get(i);
-                    if (dev == null || dev == listener.getDev()) {
-                        listener.dataChanged(type, action, cid, data);
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, e);
-                }
-            }
-        }
-        unLockWrite();
+     * One queued notification. Both methods are called only by deliver, on the worker.
+     */
+    private interface ChangeEvent {
+        /**
+         * Called exactly once per event, even when no listener is registered.
+         */
+        int takeId();
+
+        /**
+         * Anything thrown here is logged by deliver and does not affect other listeners.
+         */
+        void sendTo(StateChangeListener listener, int id) throws Exception;
+    }
+
+    /**
+     * Runs on the worker with no lock held. The worker delivers one event at a time, so ids taken
+     * here follow delivery order.
+     */
+    private void deliver(ChangeEvent event) {
+        final int id = event.takeId();
+        final StateChangeListener[] targets = activeListeners;
+        for (int i = targets.length - 1; i >= 0; i--) {
+            StateChangeListener listener = targets[i];
+            // A different array means the list changed during this delivery, so a listener
+            // removed in the meantime has to be skipped.
+            if (targets != activeListeners && !isActive(listener)) {
+                continue;
+            }
+            // Each listener gets its own try block, so one failing listener does not stop
+            // delivery to the rest.
+            try {
+                event.sendTo(listener, id);
+            } catch (Throwable e) {
+                Log.e(TAG, e);
+            }
+        }
     }
 
     public int getTableCount() {
@@ -364,15 +414,34 @@
         return sender;
     }
 
-    private void addEvent(Runnable event) {
+    private void addEvent(ChangeEvent event) {
         eventLock.writeLock().lock();
         try {
             events.add(event);
-            // Interrupts the worker only when the queue has gone from empty to one event and
-            // nothing is being sent; otherwise it may wait up to 10000 ms between polls.
-            if (events.size() == 1 && !sending && thread != null) {
-                thread.interrupt();
-            }
+            // Has no effect while the worker is delivering; it polls again before it waits.
+            eventAdded.signal();
+        } finally {
+            eventLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the next event, or null after waiting on an empty queue, so that subRun checks
+     * stoped again before it takes anything else.
+     */
+    private ChangeEvent takeEvent() {
+        eventLock.writeLock().lock();
+        try {
+            ChangeEvent event = events.poll();
+            if (event == null) {
+                // Waits at most 10000 ms. The lock is held from the poll until the wait begins,
+                // so no signal can be missed in between.
+                eventAdded.await(10000, TimeUnit.MILLISECONDS);
+            }
+            return event;
+        } catch (InterruptedException e) {
+            // Only ends the wait; subRun decides by stoped whether to go on.
+            return null;
         } finally {
             eventLock.writeLock().unlock();
         }
@@ -381,26 +450,15 @@
     @Override
     public void subRun() {
         while (!stoped) {
-            Runnable event = null;
-            eventLock.writeLock().lock();
-            try {
-                // Polls under eventLock but runs the event outside it, so producers can keep
-                // queueing during a slow delivery.
-                event = events.poll();
-                sending = event != null;
-            } finally {
-                eventLock.writeLock().unlock();
-            }
+            // The event is delivered outside eventLock, so producers can keep queueing during a
+            // slow delivery.
+            ChangeEvent event = takeEvent();
             if (event != null) {
                 try {
-                    event.run();
+                    deliver(event);
                 } catch (Throwable e) {
                     Log.e(TAG, e);
                 }
-            } else {
-                // When the queue is empty, waits 10000 ms before polling again unless addEvent
-                // interrupts it.
-                IOTool.safeSleep(10000);
             }
         }
     }
